The account screen tests barely cover attempts that must not go through. The only password change tried is a well-formed one, so a screen that accepted a mistyped or missing repetition, or a missing old password, would pass unnoticed. The failed feedback test checks that the page stays open with its content, but not that the title survives or that no success message appears. Please cover these cases: a refused password change keeps the user on the screen and leaves the old password valid, and failed feedback never looks like a success. Existing checks must stay.

The password test fills the old password with secret1 and both new fields with secret2, clicks the button, waits for a started activity and then logs in with secret2. Every value there fits, so the test says nothing about a form filled in wrongly. If the screen ignored the repetition field altogether, this test would still pass, and a user who mistypes a new password would be locked out by a value they never meant to choose.

The feedback test on the failure side has a smaller gap of the same kind. After the failed answer it asserts that the page is not finishing and that the content is unchanged. A page that stays open while announcing success would satisfy both, and so would one that empties the title. Both are ways of misleading someone whose feedback never arrived, so they belong in the same piece of work.

For the password screen I want three entries, written as old, new and repeated. The first is secret1, secret2, secret3, where the repetition differs. The second is secret1, secret2 and an empty string, the likeliest slip on a form with three fields. The third is an empty old password with secret2 twice, where the new values agree but nothing proves who is asking. Each should leave the user where they are.

Take the first entry and imagine a screen that submits the new password without comparing it. The present test never types secret3, so it passes. With the new case the same screen starts the login activity, and the check that no activity was started fails with the message secret1/secret2/secret3. Putting the typed values in the message matters because the entries run in one loop, and a bare failure would not say which of them got through.

Staying on the screen is only half of the promise. A screen could send the change and merely forget to navigate, and then the account would have a new password nobody confirmed. So once all the entries have been refused I log in with secret1 through the existing login helper, which expects the home screen. This mirrors how the successful test proves its point with secret2, and it observes the account itself and not only the screen.

The awkward part is timing. Every other wait for an answer here polls until something happens, but a refusal is the absence of something, and ScreenTestServer.await has no condition to wait for. Checking straight after the click would prove little, since an answer from the command API could still be on its way. I could wait for a toast, but I do not know that each refusal shows one, and tying the test to a particular message would pin more than the task asks for. A short bounded wait is the more honest tool.

That wait has to move two clocks. The request probably runs on a background thread in real time, while the main looper runs on the simulated clock, so I alternate a 50 millisecond sleep with idling the looper by the same amount, twenty times over. That gives a second of each. It also keeps successive clicks a simulated second apart, which matters if the password button ignores quick repeated clicks: without the gap a later entry could pass simply because its click was swallowed. The price is about three seconds for three entries, which I accept.

In the feedback test I use the same wait after the failed broadcast has been seen. The receiver in the test and the page's own handling may not run in a fixed order, so a wrong success toast or a late finish could come just after the awaited flag turns true. Then the page must still be open, the title must still read 建议, and the latest toast must not be the success text. If no toast was shown at all the comparison is against null, which passes, as it should: I am ruling out a false success, not demanding a particular failure message.

Filling three fields and clicking is now needed by two tests, so I move those four statements into a small helper that takes the three values. The successful test passes secret1, secret2, secret2 and behaves as before, with its wait, its check for the login screen and its final login untouched. The header comment describes the password test, so it should mention the refused counterpart and the different way it waits.

I leave out a wrong but non-empty old password. Refusing that is probably the server's decision, and whether the test server compares it still has to be checked before a test leans on it. The missing old password carries less of that risk, because either the screen or the server should turn it down, and the assertions hold whichever of them does.

@@ -4,12 +4,15 @@
  * ScreenTestServer.await to poll until an answer from the command API changes the screen, a toast
  * or a broadcast. The device test repeats the SMS verify flow under two device ids and then reads
  * the device list. The password test changes the password and then logs in with the new one
- * through login.
+ * through login. The refused password test submits entries that do not fit, leaves time for a
+ * late answer with pause and then checks that the old password still logs in.
  */
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,12 @@
 		}, new IntentFilter("5177"));
 		feedback.findViewById(R.id.mSender).performClick();
 		ScreenTestServer.await(() -> answered[0]);
-		// After the failed answer the page must stay open with the typed content kept.
+		pause(); // the page may handle the answer after the receiver above
+		// After the failed answer the page must stay open with the typed title and content kept,
+		// and must not claim success.
 		assertFalse(feedback.isFinishing());
+		assertNotEquals(feedback.getString(R.string.suggestion_feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("建议", ((EditText) feedback.findViewById(R.id.edt_title)).getText().toString());
 		assertEquals("希望增加夜间模式，谢谢", ((EditText) feedback.findViewById(R.id.edt_content)).getText().toString());
 	}
 
@@ -139,16 +146,53 @@
 	@Test
 	public void changedPasswordIsNeededForTheNextLogin() throws Exception {
 		final WiModifyUserPwdActivity change = Robolectric.buildActivity(WiModifyUserPwdActivity.class).setup().get();
-		((EditText) change.findViewById(R.id.old_pwd_et)).setText("secret1");
-		((EditText) change.findViewById(R.id.new_pwd_et)).setText("secret2");
-		((EditText) change.findViewById(R.id.makesure_pwd_et)).setText("secret2");
-		change.findViewById(R.id.next_btn).performClick();
+		submitPasswords(change, "secret1", "secret2", "secret2");
 		ScreenTestServer.await(() -> shadowOf(change).peekNextStartedActivity() != null);
 		// Submitting a new password sends the user to the login screen.
 		assertEquals(SsWiLoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
 		// Logging in with secret2 shows the new password is the one accepted.
 		login("secret2");
+	}
+
+	@Test
+	public void refusedPasswordChangeLeavesTheOldPasswordValid() throws Exception {
+		// old password, new password, repeated new password
+		final String[][] refused = {
+			{"secret1", "secret2", "secret3"}, // the repetition differs
+			{"secret1", "secret2", ""}, // the repetition is missing
+			{"", "secret2", "secret2"}, // the old password is missing
+		};
+		for (String[] typed : refused) {
+			final WiModifyUserPwdActivity change = Robolectric.buildActivity(WiModifyUserPwdActivity.class).setup().get();
+			submitPasswords(change, typed[0], typed[1], typed[2]);
+			pause();
+			// The user stays on the screen and is not sent to the login screen.
+			assertNull(String.join("/", typed), shadowOf(change).peekNextStartedActivity());
+			assertFalse(String.join("/", typed), change.isFinishing());
+		}
+
+		// None of the attempts may have replaced the password.
+		login("secret1");
+	}
+
+	/** Fills the three fields of the password screen and clicks its button. */
+	private static void submitPasswords(WiModifyUserPwdActivity change, String oldPwd, String newPwd, String repeated) {
+		((EditText) change.findViewById(R.id.old_pwd_et)).setText(oldPwd);
+		((EditText) change.findViewById(R.id.new_pwd_et)).setText(newPwd);
+		((EditText) change.findViewById(R.id.makesure_pwd_et)).setText(repeated);
+		change.findViewById(R.id.next_btn).performClick();
+	}
+
+	/**
+	 * Lets a second pass, in real time for the network and on the main looper for the screen, so
+	 * that a check that something did not happen also covers a late answer.
+	 */
+	private static void pause() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
 	}
 
 	/** Logs in on the old login screen (the command API login) and checks it reaches home. */
